When a reading position saved to the cloud arrives while the reader's control window is open, or while something is drawn over the reader, the offer to jump there is silently dropped and never made again. A reader who happens to have a menu open at that moment never learns that the position exists. The offer should instead be held back and made once the reader is clear again. It must not wait forever, must not appear after the reader has been closed, and must still make sense for the page being read by then.

The runnable makes one decision in one pass. It returns if a dialog is already showing, then counts the children of the content view and asks mControl whether it has a window open. If the count is above one or a window is open, it simply returns. Nothing records that there was a bookmark to offer, so that return is final for this object.

I know that ActivityCartoon posts a fresh instance to its handler with the bookmark and does nothing further with it on that line. The moment the check runs is therefore whatever moment the handler reaches it, which has nothing to do with what the reader is doing. A control window that is open for two seconds is enough to lose the prompt.

The cover check itself is right: a dialog should not land on top of an open menu, and the Chinese comment beside it says as much. What is wrong is that a temporary condition gets the same treatment as a permanent one. A null bookmark or an empty readPosition will never become usable, whereas a cover normally goes away. So I want the first group to end the run and the second to postpone it.

The neatest trigger would be a notification when the control window closes or the overlay is removed. Nothing in this class offers one, and adding it would mean touching the control and whatever puts views under the content view. Looking again after a short delay needs only this object, which is already a Runnable, so it can post itself. A look costs a child count and a call to hasShowWindow, so once a second is cheap.

For posting I use postDelayed on the window's decor view. The activity has a handler of its own, but I would have to check that it is accessible from here, and the decor view does the job without that question. The present code already fetches the decor view, only to store its child count in childNum, which the decision below never reads. That count can go, and with it the ViewParent detour around findViewById and its import.

The wait needs an end. Some covers may stay for a long time, and a question about a saved position becomes an interruption once the reader is well into a session. I settle on a one second delay and thirty rechecks, which puts the prompt off for about half a minute. Both are named constants, so the trade-off is easy to adjust.

Take a bookmark that arrives while the control window is open, with the window closing two and a half seconds later. Under the present lines hasShowWindow is true, the method returns, and that is the end of it. Under the new lines the looks at about zero, one and two seconds each find the window and post again, bringing recheckCount to 3. The look at about three seconds finds nothing in the way and goes on to the dialog.

Now take an overlay that never leaves, so childNum2 is 2 at every look. Today there is one look and a return. With the change, the first look and the next twenty-nine each post another, and the thirty-first finds recheckCount at 30, fails the limit test and stops. No prompt appears in either version, which is the right result, and nothing stays queued afterwards.

Waiting introduces a risk that a single pass hardly has: the activity may be gone when the next look happens. Showing a dialog on a destroyed activity throws, so a repeated look first checks whether the activity is finishing, whether readState is null, and whether the decor view still has a window token. The token matters because an activity recreated for a configuration change is destroyed without isFinishing being true. CloudBookmarkPromptListener already tests readState for null before using it, so I treat null as a real possibility here too.

I apply that check only when recheckCount is above zero. On the first look the decor view might not be attached yet, and a missing token would then wrongly cancel a prompt that is shown today. Keeping the first look free of the check means an uncovered reader with a usable bookmark gets the same treatment as now.

The comparison with the current position needs care as well. The reader can use the very control window we are waiting for to move elsewhere, so an answer worked out at the start could be stale by the time the dialog appears. I leave isBehindCurrent in the part that runs only after the cover check has passed, so it is evaluated against the position at showing time. If the saved position is no longer behind, the existing else branch returns and the offer is dropped, which is correct because there is nothing left to offer. This order also means readState is not dereferenced while the reader is covered, just as today.

The tests for a null bookmark and an empty readPosition move the other way, ahead of the cover check. Neither depends on the screen, and running them late would let a useless bookmark poll for half a minute before being discarded. A bookmark that fails either test produces no prompt today and still produces none. The dialog test stays first and still gives up outright, so if two prompts are waiting and one gets shown, the other finds it showing and leaves.

To keep run() readable once it can execute many times, I let it hold only the decisions and put the cover check and the building of the dialog into private methods. The cover check then returns the same condition it tests now, with the same default of 1 for childNum2. The message and dialog code stays as it is below its new method header. The header comment and the comment on the child count both describe giving up, so they have to change to describe waiting.

A test should pin down four things. An uncovered reader gets the prompt on the first look. A cover that clears within the limit leads to exactly one prompt. A cover that never clears leads to none and leaves nothing posted after the last look. Finally, finishing the activity, or moving so that isBehindCurrent turns false during the wait, leads to no dialog. An instrumented test or a main looper with a controllable clock would suit this, since the behaviour now depends on delayed posts.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to jump to a reading position that was saved to the cloud. run() gives up
- * if a prompt is already showing, if another view sits over the content, or if a control window is
- * open. It prompts only when the saved position is behind the current one. The message fills a
+ * if a prompt is already showing. While another view sits over the content or a control window is
+ * open, it puts the prompt off and looks again a little later, a limited number of times. It
+ * prompts only when the saved position is behind the current one at that point. The message fills a
  * format resource with the save date, time, device name, chapter and page. It is shown in a
  * two-button dialog stored in activity.alertDialog, and CloudBookmarkPromptListener acts on the
  * choice using the parsed position.
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.torbedor.iReader.app.APP;
@@ -27,8 +27,16 @@
 import util.StringUtils;
 
 class CloudBookmarkPrompt implements Runnable {
+    // How long to leave a covered reader alone before looking at it again.
+    private static final long RECHECK_DELAY_MS = 1000;
+    // With the delay above, this puts the prompt off for about half a minute. Asking any later
+    // would only interrupt the reading.
+    private static final int MAX_RECHECKS = 30;
+
     final NoteData bookmark;
     final ActivityCartoon activity;
+    // How many times the prompt has been put off so far.
+    private int recheckCount = 0;
 
     CloudBookmarkPrompt(final ActivityCartoon activity_, NoteData bookmark_) {
         activity = activity_;
@@ -42,38 +50,54 @@
         if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
             return;
         }
+        // Waiting cannot make such a bookmark usable, so it is dropped before the screen is
+        // looked at.
+        if (bookmark == null || StringUtils.isEmpty(bookmark.readPosition)) {
+            return;
+        }
+        // The reader may have been closed while the prompt was being put off.
+        if (recheckCount > 0 && isReaderGone()) {
+            return;
+        }
+        if (isReaderCovered()) {
+            recheckLater();
+            return;
+        }
+        showPrompt();
+    }
+
+    private boolean isReaderGone() {
+        // A view has a window token only while it is attached to a window, so this also catches an
+        // activity that was destroyed without finishing, as on a configuration change.
+        return activity.isFinishing()
+                || activity.readState == null
+                || activity.getWindow().getDecorView().getWindowToken() == null;
+    }
+
+    private boolean isReaderCovered() {
         // 内容区域显示在最前，禁止显示弹出框
-        final ViewParent rootVp = (ViewParent) activity.findViewById(android.R.id.content);
-        View root = (View) rootVp;
-        final View AFV = activity.getWindow().getDecorView();
-        int childNum = 0;
-        if (AFV != null && AFV instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) AFV;
-            childNum = vg.getChildCount();
-        }
+        final View root = activity.findViewById(android.R.id.content);
         // Defaults to 1 so that a missing or non-group content view counts as nothing covering the
         // reader. More than one child under the content view means something is drawn over the
-        // reader, so no prompt is shown.
+        // reader, so the prompt has to wait.
         int childNum2 = 1;
         if (root != null && root instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) root;
             childNum2 = vg.getChildCount();
 
         }
-        if (childNum2 > 1
-                || activity.mControl != null && activity.mControl.hasShowWindow()) {
-            return;
-        }
-        if (bookmark == null) return;
+        return childNum2 > 1
+                || activity.mControl != null && activity.mControl.hasShowWindow();
+    }
 
+    // Fills in the message and shows the dialog. Called only when nothing covers the reader.
+    private void showPrompt() {
         String strFormat = activity.getString(R.string.cloud_load_book_sys);
         String date = activity.getString(R.string.today);
         // A save made on the same day shows the "today" string instead of a date.
         if (!Util.compareToday(bookmark.updateTime, System.currentTimeMillis())) {
             date = Util.getyyyy_MM_dd(bookmark.updateTime);
         }
-        if (StringUtils.isEmpty(bookmark.readPosition))
-            return;
         // ids[0] is used as a 1-based chapter number (the chapter name is looked up at ids[0] -
         // 1). ids[1] is used as the page within that chapter.
         final int[] ids = CartoonUtil.parseOpenPosition(bookmark.readPosition);
@@ -95,6 +119,8 @@
                 chapName = APP.getString(R.string.chap_name_none);
             }
         } else {
+            // The comparison is made only once the reader is uncovered, so it takes in any move
+            // made while the prompt was put off. There is nothing to offer here.
             return;
         }
         strFormat = String.format(strFormat, date,
@@ -127,6 +153,14 @@
         if (!activity.alertDialog.isShowing()) {
             activity.alertDialog.show();
         }
+    }
 
+    private void recheckLater() {
+        if (recheckCount >= MAX_RECHECKS) {
+            return;
+        }
+        recheckCount++;
+        // Nothing tells this class when the cover goes away, so it has to look again by itself.
+        activity.getWindow().getDecorView().postDelayed(this, RECHECK_DELAY_MS);
     }
 }
